An audit message always reports no serializer implementation of its own. The field behind `usedSerializerImpl()` starts as null and nothing can ever set it, so every message falls back to the configured serializer choice. Code that builds or prepares a message cannot pick a particular serializer instance for that one message, for example a differently set up one for a single send. I want a way to pin a serializer implementation per message, both when it is created and later before it is sent. It should also be possible to remove the pin again. Messages without a pin must behave exactly as they do today.

The class carries a private `usedSerializerImpl` field that is initialised to null and never assigned anywhere else. The accessor `usedSerializerImpl()` therefore always returns null. Its comment says that with null, the Audit contract leaves the choice of serializer to `serializer()`. So the contract already has room for a per-message implementation, and this class just never fills it. The field is not even final, which reads like a hook that was meant to be set but never got a setter or a constructor argument.

The practical gap is that a message is bound to the configured `AuditBase.AuditSerializers` choice and nothing else. Whoever prepares the message already fills `dataMap()` and `valuesResolver()` by reference before sending. They have no equivalent step for saying "serialize this one with that instance." The only way around it today would be to change the shared configuration, which affects every other message.

I want two entry points, because there are two moments at which the choice is naturally made. The first is creation. `AuditInstanceImpl.create` constructs messages with the nine-argument constructor, and a factory that wants to pin an implementation should be able to hand it over in the same call. The second is preparation. The audit user already touches the message before sending, so a method that pins, or un-pins, the implementation at that stage fits how the class is used.

For construction I add an overload that takes the same nine arguments plus a trailing `AuditSerializer`. The existing constructor becomes a delegation to the new one with null as the last argument. The only caller I know of keeps compiling and gets exactly the same object it gets today, with every field stored by reference and no pin. Its comment gains a sentence saying this form pins nothing, so `serializer()` decides.

I also considered the obvious alternative of changing the existing constructor's signature. That would break `AuditInstanceImpl.create`, which passes nine arguments. A telescoping overload is the least intrusive option. There is no overload ambiguity, because the two constructors differ in arity, and the delegating call passes ten arguments.

For the preparation step I add `useSerializerImpl(AuditSerializer)`. It replaces whatever was pinned before and returns the message itself, so it can be chained with the other setup a caller does. Passing null clears the pin and restores the fallback to `serializer()`. That gives callers a clean way to undo a choice without knowing what the configured default is. Alongside it, `hasPinnedSerializerImpl()` answers whether a pin is in place. This saves callers from comparing `usedSerializerImpl()` against null themselves, and it states the intent more plainly in code that branches on it.

I deliberately keep the setter on the implementation class and leave the Audit interface alone. The interface is implemented and consumed elsewhere, and adding a method there would ripple outward. Callers that hold the message through the interface can probably reach the setter by working with the concrete type or by using the new constructor at creation time. That is probably enough for now, and it can be promoted to the interface later if it proves useful.

The field loses its explicit `= null` initialiser. Both constructors now end up in the ten-argument one, which always assigns it, so the initialiser would be redundant. It stays non-final because the setter mutates it. Its comment is rewritten to say what the field now means. It holds the pinned implementation or null, null still means `serializer()` decides, and the value belongs to this instance alone. The file header and the class comment also get a short mention, because they currently describe the message as the configured parts plus data map and resolvers only. Left as they are, they would undersell what a message can hold.

I do not try to check that the pinned implementation matches the `AuditSerializers` value returned by `serializer()`. Nothing in these lines tells me how the two relate, and the contract as described treats a non-null implementation as taking over the choice. Rejecting a combination here would invent a rule the rest of the program probably does not have. Likewise, I do not copy or validate the implementation. It is stored by reference, like every other argument in this class.

For edge cases, a null passed to the new constructor behaves exactly like the old constructor. A null passed to the setter is the documented way to clear. Pinning twice keeps only the last value. The field is not volatile and there is no locking. That matches the rest of the class, whose data map and resolver list are also plain, unsynchronised per-instance state filled by the one party preparing the message. Pinning is meant to happen before sending, as the setter's comment says, and a message is probably not shared across threads while it is being prepared.

Concretely, a message created today through `AuditInstanceImpl.create` returns null from `usedSerializerImpl()` and false from `hasPinnedSerializerImpl()`. Its `serializer()` returns the configured enum value, exactly as now. If the same message then gets `useSerializerImpl(x)` for some serializer instance x, `usedSerializerImpl()` returns x and `hasPinnedSerializerImpl()` returns true, while `serializer()` still returns the same configured value. A following `useSerializerImpl(null)` brings both back to null and false. A message built with the ten-argument constructor and x as the last argument starts in the pinned state straight away, with all other accessors returning exactly what they would for the nine-argument form.

A test should pin down four things. The nine-argument constructor still yields a null implementation and the same references for every other accessor. The ten-argument constructor stores the given implementation. The setter replaces the value, returns the same instance, and clears on null. `hasPinnedSerializerImpl()` tracks each of those states. A second test should check that two messages built from the same inputs do not share a pin. Setting it on one must leave the other at null, since the field is per instance and the configuration must stay untouched.

@@ -3,7 +3,8 @@
  * the constructor and are kept as given, while the data map and resolver list start empty and
  * belong to this instance alone. The serializer reads everything back through the accessors. The
  * audit user fills dataMap() and valuesResolver() before sending, because placeholders are
- * resolved only at serialization.
+ * resolved only at serialization. A serializer implementation can be pinned for this message alone,
+ * at construction or before sending; without one, serializer() decides as before.
  */
 package com.lanbelor.atna.client.objects;
 
@@ -23,16 +24,17 @@
 import java.util.Map;
 
 /**
- * An audit message: the configured parts (shared, read only) plus its own event identification, data map and
- * resolvers.
+ * An audit message: the configured parts (shared, read only) plus its own event identification, data map,
+ * resolvers and, optionally, a serializer implementation pinned for this message only.
  */
 public class AuditImpl implements Audit {
 
 	/**
-	 * Null from construction; with null, the Audit contract leaves the choice of serializer to
-	 * serializer().
+	 * The serializer implementation pinned for this message, or null when none is pinned. With
+	 * null, the Audit contract leaves the choice of serializer to serializer(). Set through the
+	 * constructor or useSerializerImpl(AuditSerializer) and belongs to this instance alone.
 	 */
-	private AuditSerializer usedSerializerImpl = null;
+	private AuditSerializer usedSerializerImpl;
 	private final AuditBase.AuditSerializers serializer;
 	private final AuditClientImpl.AuditResolverValueNotFound valueNotFound;
 	private final String configPath;
@@ -57,7 +59,8 @@
 	 * Stores every argument by reference, without copying or null checks. AuditInstanceImpl.create
 	 * passes fresh lists on each call whose elements are the shared configuration objects. The
 	 * lists therefore belong to this message while their elements are shared with the
-	 * configuration.
+	 * configuration. This form pins no serializer implementation, so serializer() decides which
+	 * serializer is used.
 	 */
 	public AuditImpl(
 		AuditBase.AuditSerializers serializer
@@ -70,6 +73,27 @@
 	,	List<AuditParticipantObjectIdentification> participantObjects
 	,	List<AuditResource> resources
 	) {
+		this(serializer, valueNotFound, configPath, bufferEncoding, eventIdentification
+			, sourceIdentifications, activeParticipants, participantObjects, resources, null);
+	}
+
+	/**
+	 * Stores every argument by reference like the constructor above, and additionally pins
+	 * usedSerializerImpl as the serializer implementation for this message. A null
+	 * usedSerializerImpl pins nothing, which is what the constructor above does.
+	 */
+	public AuditImpl(
+		AuditBase.AuditSerializers serializer
+	,	AuditClientImpl.AuditResolverValueNotFound valueNotFound
+	,	String configPath
+	,	String bufferEncoding
+	,	AuditEventIdentification eventIdentification
+	,	List<AuditSourceIdentification> sourceIdentifications
+	,	List<AuditActiveParticipant> activeParticipants
+	,	List<AuditParticipantObjectIdentification> participantObjects
+	,	List<AuditResource> resources
+	,	AuditSerializer usedSerializerImpl
+	) {
 		this.serializer = serializer;
 		this.valueNotFound = valueNotFound;
 		this.configPath = configPath;
@@ -79,11 +103,33 @@
 		this.activeParticipants = activeParticipants;
 		this.participantObjects = participantObjects;
 		this.resources = resources;
+		this.usedSerializerImpl = usedSerializerImpl;
 	}
 
 	@Override
 	public AuditSerializer usedSerializerImpl() {
 		return usedSerializerImpl;
+	}
+
+	/**
+	 * Pins the serializer implementation used for this message only, replacing any pinned before.
+	 * Passing null removes the pin, so the choice falls back to serializer() again. Call it before
+	 * the message is sent; the configured serializer choice and other messages are not touched.
+	 *
+	 * @param serializerImpl the implementation to use, or null for the configured choice
+	 * @return this message, so the call can be chained with the other preparation steps
+	 */
+	public AuditImpl useSerializerImpl(AuditSerializer serializerImpl) {
+		this.usedSerializerImpl = serializerImpl;
+		return this;
+	}
+
+	/**
+	 * @return true when a serializer implementation is pinned for this message, false when
+	 * serializer() decides
+	 */
+	public boolean hasPinnedSerializerImpl() {
+		return usedSerializerImpl != null;
 	}
 
 	@Override
